There is no way to ask the local spaces table for a member's overall number of new posts. The nearest thing is the per-space count query, so anyone who wants one number for a badge has to load every space of the member and add the counts up. Please offer the total directly as an observable query on the space queries, taking a member id. It should give 0 for a member with no spaces, and refresh whenever the per-space counts refresh. Existing queries and writes should behave exactly as they do now.

What the class offers today for new posts is selectSteps, which takes a memberId and returns a JoinedSpacesNewPostsCountQuery with a StringLongCallbackMapper around a SpaceIdLongMapper. Judging by those names, each result is probably a space id paired with its count. That suits a list of spaces, but it is the wrong shape for a single badge number: the caller has to materialise all the pairs only to throw the ids away and sum the rest. SQLite can do that sum itself, so the gap is a missing select and not a fault in an existing one.

Take a member with two spaces whose newPostsCount values are 3 and 4. Today selectSteps gives that caller two entries, and the 7 exists only after the caller's own loop. With the new select, the query produces one row holding 7. For a member with no spaces, the caller today has nothing to iterate and must remember to start from zero; the new query gives 0 directly.

That second case needs care in the SQL. A bare SUM over no rows still returns one row in SQLite, but its value is NULL, and getLong would then hand back a null that blows up as soon as someone unboxes it. Wrapping it as COALESCE(SUM(newPostsCount), 0) turns that into a real 0. Because an aggregate without GROUP BY always yields exactly one row, a caller can use executeAsOne without worrying about an empty result.

The choice that matters most is where the query listens. A fourth listener list would match the present one-list-per-select layout, but every write would then have to include it, and so would CombinedQueryListProvider, which joins the three existing lists by name. Forgetting one of them would leave a stale total. The total depends on the same column and the same rows as the per-space counts, so I register it on joinedSpacesNewPostsCountListeners. Whatever refreshes one then refreshes the other, with no change to any write or to the provider.

Sharing that list makes three comments untrue: the file header ties each select to its own listener list, the class comment says there is one list for each select type, and the field's comment names only selectSteps as the source of its listeners. All three have to describe the sharing, otherwise the next person to add a select will draw the wrong conclusion about which lists a write must pass on.

The driver takes a statement identifier that it may use to cache prepared statements. A number I make up could clash with one belonging to another query class on the same driver, and a clash could run the wrong SQL. The identifier is nullable, and null asks for a fresh statement each time. For a small aggregate that runs when the badge refreshes, preparing it again is a fair price for ruling out that risk, so I pass null and say why beside the call.

The select is a plain public method without an override, because StepQueries does not declare it and I want to keep that interface and any other implementers untouched. Code holding the database can reach it through the public spaceQueries field, which is typed as SpaceQueries. The query class can extend Query of Long instead of being generic like its neighbour, since its result only ever has one type, and callers then get a typed value without a cast. The mapper is small enough to sit in the select method and reads column 0.

A test should pin down the sum over several spaces of one member, the 0 for a member without any, and that another member's counts stay out of the total. The other thing worth fixing in place is the notification: attach a listener to the total, change one space's count through updateStepIndex, and check that the listener fires and a fresh execution gives the new sum. With counts 3 and 4, setting the first to 5 should move the total from 7 to 9.

@@ -1,6 +1,6 @@
 /*
- * Runs SQL on the LocalSpaces table through a SQLDelight driver. Three select methods each return
- * a lazy Query tied to its own listener list, and five write methods execute a statement and then
+ * Runs SQL on the LocalSpaces table through a SQLDelight driver. Four select methods each return
+ * a lazy Query tied to one of three listener lists; five write methods execute a statement and then
  * notify listeners. Four writes build the union of all three lists inline; updateStepData gets its
  * lists from CombinedQueryListProvider. Rows of each select are turned into values by the mapper
  * given to that Query's constructor, and SQL runs only when a Query is executed.
@@ -23,7 +23,8 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 /**
- * Queries on the LocalSpaces table. It keeps three listener lists, one for each select type below.
+ * Queries on the LocalSpaces table. It keeps three listener lists: the two selects that read
+ * newPostsCount share one, and the other two selects have one each.
  * Each write passes on the lists of database.spaceQueries, because a write can change rows
  * that any of those selects read.
  */
@@ -35,7 +36,8 @@
      */
     public final CopyOnWriteArrayList lastSeenTimeStampListeners;
     /**
-     * Listeners of JoinedSpacesNewPostsCountQuery instances, which selectSteps creates.
+     * Listeners of JoinedSpacesNewPostsCountQuery instances, which selectSteps creates, and of
+     * NewPostsTotalQuery instances, which selectNewPostsTotal creates.
      */
     public final CopyOnWriteArrayList joinedSpacesNewPostsCountListeners;
     /**
@@ -145,6 +147,18 @@
         app.localdb.SpaceIdLongMapper mapper = SpaceIdLongMapper.INSTANCE;
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         return new JoinedSpacesNewPostsCountQuery<>(memberId, new StringLongCallbackMapper(mapper));
+    }
+
+    public final NewPostsTotalQuery selectNewPostsTotal(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        return new NewPostsTotalQuery(memberId, new Function1() {
+            @Override
+            public Object invoke(Object object) {
+                SqlCursor cursor = (SqlCursor) object;
+                Intrinsics.checkNotNullParameter(cursor, "cursor");
+                return cursor.getLong(0);
+            }
+        });
     }
 
     @Override
@@ -261,6 +275,40 @@
     }
 
     /**
+     * Query for the sum of newPostsCount over a member's spaces. It shares
+     * joinedSpacesNewPostsCountListeners, because the same writes change both results.
+     */
+    public final class NewPostsTotalQuery extends Query<Long> {
+        public final String memberId;
+
+        public NewPostsTotalQuery(String memberId, Function1 mapper) {
+            super(SpaceQueries.this.joinedSpacesNewPostsCountListeners, mapper);
+            Intrinsics.checkNotNullParameter(memberId, "memberId");
+            this.memberId = memberId;
+        }
+
+        @Override
+        public final SqlCursor execute() {
+            // Always one row; COALESCE makes it 0 for a member with no spaces. The null identifier
+            // keeps the statement out of the driver's cache, so it cannot clash with another id.
+            return SpaceQueries.this.driver.executeQuery(null, "SELECT COALESCE(SUM(newPostsCount), 0) FROM LocalSpaces\n    WHERE memberId = ?", 1, new Function1() {
+                @Override
+                public Object invoke(Object object) {
+                    SqlPreparedStatement statement = (SqlPreparedStatement) object;
+                    Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+                    statement.bindString(1, NewPostsTotalQuery.this.memberId);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        @Override
+        public final String toString() {
+            return "LocalSpace.sq:newPostsTotal";
+        }
+    }
+
+    /**
      * Query listing a member's spaceIds, listening on joinedSpacesListeners.
      */
     public final class JoinedSpacesQuery<T> extends Query<T> {
